The timbre list in the dubbing detail popups gives no sign of which timbre is chosen. A tapped row looks the same as every other row. When a popup reopens, the current timbre cannot be marked either. Users have to remember their choice or read it elsewhere.

The adapter should keep one highlighted row. Tapping a row should highlight it, and the popup should be able to preselect a row by timbre id or clear the highlight. Rows with no id must never show as chosen. The listener must keep receiving exactly the same three values it gets today.

Today the adapter only draws each row's name on a background parsed from its "color" entry. It attaches a click handler that forwards timberId, timberName and color to timbreListener if one is set. Nothing records which row was tapped, and the bind step sets no per-row state besides text and background. Every row therefore looks identical before and after a tap. The adapter has nowhere to store a choice that a popup might want to show when it opens.

I want the adapter itself to own a single selected timbre id. The three popups that use it all build their own adapter and hand it a lambda taking (timberId, timberName, color). If each popup tracked the selection, the same logic would be written three times, and each would still need a way to redraw rows. Keeping the id next to the data that binds the rows means one bind step decides the look of every row.

The state is a private String selectedTimberId, where null means nothing is highlighted. A public setter lets a popup preselect the current timbre and then redraw with notifyDataSetChanged. That call is probably available because RcvBaseAdapter is almost certainly a RecyclerView adapter. A getter lets a popup read the choice back. The setter turns an empty string into null. The bind step maps a missing "timberId" to "", so without that rule every id-less row would match an empty selection and light up together. Rows without an id can therefore never be highlighted, and tapping one clears the highlight.

For the look I use two standard View calls. setSelected on rootView lets the item layout react through a state selector if it has one. setAlpha on textView dims unselected rows by UNSELECTED_ALPHA, which is 0.4f, but only while some row is selected. When nothing is selected, every row gets alpha 1f, so a freshly opened list looks exactly as it does today. I considered changing text color or typeface. That would mean guessing the layout's defaults and restoring them on unselected rows, which could quietly change rows that were never touched. Alpha has a known default of 1f. Because both values are set on every bind, recycled view holders cannot carry a stale highlight into another position.

In the click handler the row becomes selected before the listener runs. A listener that wants to veto or move the choice can then call the setter itself, and its call wins. The listener still gets the same three locals captured at bind time, so nothing the callers receive changes. Taps now move the highlight even when timbreListener is null, which makes the field comment false. I am rewording it to say that taps then only move the highlight and report nothing. I keep notifyDataSetChanged instead of notifying two item positions. The bound position is not kept around, and the lists here are short.

Take three maps with ids "1", "2" and "3". Today, tapping the second row calls onTimbreSelected("2", its name, its color), and all three rows keep full opacity. With the new lines the same call happens. Row "2" is marked selected at alpha 1f, and rows "1" and "3" drop to alpha 0.4f. Now take a popup that calls setSelectedTimberId("3") before showing. Row "3" opens highlighted. Tapping a fourth row whose map has no "timberId" still reports "" as today, but it clears the highlight and all rows return to alpha 1f.

Edge cases I am watching: an id that matches no row leaves every other row dimmed with nothing highlighted. A popup can avoid that by passing null, and I am accepting it instead of scanning mData on every set. Duplicate ids would highlight several rows, which mirrors the data. Tapping the selected row again keeps it selected and still reports it, as every tap does today. The color parsing comment and its exception behaviour stay as they are.

A test should pin down several things. With no selection, every bound row has alpha 1f and is not selected. After a tap, exactly the matching row is selected and the others are at 0.4f. The listener still receives the row's id, name and color. setSelectedTimberId("") and setSelectedTimberId(null) both leave getSelectedTimberId returning null. A listener calling the setter from inside onTimbreSelected overrides the tap's selection.

@@ -27,9 +27,19 @@
 public class VideoDetailRulerTimbreRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
-     * While this is null, taps on rows are ignored.
+     * While this is null, taps on rows still move the highlight but report nothing.
      */
     public TimbreSelectListener timbreListener;
+
+    /**
+     * Alpha applied to rows that are not the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Id of the highlighted row, or null while no row is highlighted.
+     */
+    private String selectedTimberId;
 
     public VideoDetailRulerTimbreRcvAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -37,6 +47,19 @@
 
     public void setTimbreListener(TimbreSelectListener listener) {
         this.timbreListener = listener;
+    }
+
+    /**
+     * Highlights the row whose "timberId" equals the given id. Null or an empty id clears the
+     * highlight, so rows without an id are never drawn as selected.
+     */
+    public void setSelectedTimberId(String timberId) {
+        selectedTimberId = timberId == null || timberId.isEmpty() ? null : timberId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTimberId() {
+        return selectedTimberId;
     }
 
     @Override
@@ -58,9 +81,16 @@
         // text makes it throw IllegalArgumentException, because "#D1D2D8" is only used when the
         // key is null.
         viewHolder.textView.setBackgroundColor(Color.parseColor(color));
+        final boolean selected = selectedTimberId != null && selectedTimberId.equals(timberId);
+        viewHolder.rootView.setSelected(selected);
+        // Without a selection every row keeps full opacity, as before any tap.
+        viewHolder.textView.setAlpha(selectedTimberId == null || selected ? 1f : UNSELECTED_ALPHA);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row becomes the highlighted one before the listener runs, so the listener
+                // may still move or clear the highlight through setSelectedTimberId.
+                setSelectedTimberId(timberId);
                 // The field is read at click time, so a listener set after the rows were bound
                 // still receives taps.
                 if (timbreListener != null) {
